The video screen always plays a video from its first second to its last. An opener who only cares about one goal or one interview answer has no way to say so, and the viewer has to scrub to find it. Let the intent carry two optional extras, playFrom and playUntil, holding a position in the video either as an int number of seconds or as text such as "90", "1:30" or "1:02:05". Playback should cover just that part. Unreadable or contradictory values must not block the video, and intents without these extras must behave as today.

The screen takes two things from its intent today: KEY_VIDEO_ID, which says what to play, and mediaId, which goes with the reported time on screen. Nothing in the intent says which part of the video is wanted. The iframe address is assembled from the id and a fixed run of parameters, theme, autohide, modestbranding, showinfo, autoplay and mute, so every opening of the same id asks the player for the same thing: start at the beginning and carry on to the end.

That is awkward for this kind of content. A long match summary may matter for one moment in it, and whoever opens the screen may know exactly where that moment is. Since the video starts by itself, the viewer lands at second zero and has to look for the right place by hand. The gap is in what the screen accepts, not in how it plays.

The YouTube embed already understands a start and an end parameter, each a whole number of seconds counted from the beginning of the video. So the cheapest sound solution is to pass the wanted range through the same query string that already carries autoplay. The alternative is to drive the player from JavaScript, seeking after it is ready and stopping it on a timer. That needs a script in the inline page and a way to follow playback state, far more machinery than two numbers deserve.

A caller could also try to smuggle the parameters in through KEY_VIDEO_ID by appending them to the id. I do not want to encourage that. The id is HTML-escaped and followed by its own question mark, so anything appended would produce an odd address, and it would turn an id into something that is no longer an id. Two separate optional extras keep the meaning of the existing ones intact.

For the names I choose playFrom and playUntil. The class already has fields called startTime and endTime, and those are wall-clock marks for measuring how long the screen is shown. Reusing start and end for positions inside the video would invite someone to mix them up. I expose the names as public constants with a description of the accepted values, so Java callers need not repeat the strings, while an opener that only has raw keys can still use them directly.

The value format deserves some thought. An int of seconds is natural from code. But the existing extras are strings, and a position chosen by a person is usually read off a player as 1:30, not worked out as 90. So I accept both: an int extra, or text that is either plain digits for seconds or a clock form with minutes and seconds, optionally with hours in front. The two patterns are strict. In the clock form the seconds need two digits below 60, and so do the minutes once hours are present. Without hours, minutes can run to three digits, so 100:00 is a valid way to write 6000 seconds.

Zero can mean not set. Starting at second zero is the same as giving no start, and ending at second zero would be no video at all, so no separate marker is needed. It also matches how startTime uses zero for no open span. The two new fields default to zero, and anything I cannot read becomes zero, including a negative int, which is clamped.

Take an intent with the id abc, playFrom "1:30" and playUntil "2:45". Under the present lines both extras are ignored and the query runs from modestbranding=1 straight to showinfo=0, so the video starts at its beginning. With the new lines the texts become 90 and 165, and start=90 and end=165 stand between those two parameters. The player is asked for the 75 seconds in between. The end value is a position in the video and not a length, which is why 165 is passed as it is.

Now take playFrom "1:75" with no playUntil. The present lines ignore it like any other unknown extra. With the new lines 75 is not a legal seconds part, the text gives zero, and no start parameter is produced, so the address is exactly the one built today. I prefer this to an error notification: a mistyped position is a poor reason to withhold a video that can play perfectly well.

A contradictory range needs a rule too. If playFrom is 120 and playUntil is 60, I keep the start and drop the end, so the video plays from 120 onwards. The condition is simply that the end must be greater than the start. It also covers the case where only playUntil is given, because the start is then zero and any positive end passes, and the case where playUntil is absent, because zero is never greater than the start.

Where the parameters go in the string matters slightly. The tail after mute contains a form feed escape before the letter s, where an ampersand and fs were probably meant. Putting that right would probably change whether the player offers full screen, which is another question altogether, so I leave that line alone. I insert the range before showinfo, so the new values do not depend on how the player reads that tail. They consist only of fixed names and an int written as digits, so nothing in them needs HTML escaping, and when neither is set the inserted text is empty.

The order of reading is also deliberate. I ask for the string first and fall back to the int. When the extra holds an int, the string lookup returns null and the int is found; Android probably notes the type mismatch in its log, which is harmless. Both values are read inside the existing check for a non-null intent and before youtubeIFrame is called, so the address is built with them from the first load.

The reported figure keeps its meaning. The class comment says time on screen is measured from each onResume to the next onStop or onDestroy, and a limited range does not alter that: a viewer who stays after the part has ended is still on the screen. I extend the class comment with the two extras so the whole contract of the intent can be read at the top.

A test should pin down the conversion and the resulting query. For the conversion: "90" and "1:30" both give 90, "1:02:05" gives 3725, " 45 " gives 45, and "1:75", "-5", "abc" and an empty text all give zero. For the query: no extras gives an empty addition, a start alone gives only start, an end alone gives only end, a valid pair gives both, and an end equal to or below the start leaves only the start. An int extra of 90 should match the text "90". What still has to be checked by hand on a device is that the embed honours both values together with autoplay, since that behaviour belongs to the player.

@@ -5,6 +5,10 @@
  * the whole window, then restores the window state afterwards. Time on screen is measured from
  * each onResume to the next onStop or onDestroy and reported in seconds under the mediaId extra.
  * The close button finishes the activity.
+ *
+ * The optional extras playFrom and playUntil limit playback to a part of the video. Each is a
+ * position counted from the beginning of the video, and a value that cannot be used is ignored, so
+ * the video still plays.
  */
 package com.dravitro.cfpachuca.activities;
 
@@ -34,6 +38,25 @@
 
 public class YoutubeActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra: the position at which playback starts. Either an int number of seconds or a
+     * String such as "90", "1:30" or "1:02:05". Without it the video plays from its beginning.
+     */
+    public static final String EXTRA_PLAY_FROM = "playFrom";
+    /**
+     * Optional extra: the position at which playback stops, in the same forms as
+     * {@link #EXTRA_PLAY_FROM}. It is a position in the video, not a length, and is ignored unless
+     * it lies after the start. Without it the video plays to its end.
+     */
+    public static final String EXTRA_PLAY_UNTIL = "playUntil";
+
+    // A position given as plain seconds, for example "90".
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,6}");
+    // A position given as hours:minutes:seconds (groups 1, 2 and 4) or as minutes:seconds
+    // (groups 3 and 4). Minutes may exceed 59 only when there are no hours.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,2}):([0-5][0-9])|([0-9]{1,3})):([0-5][0-9])");
+
     private ActivityYoutubeBinding binding;
     private String keyVideoId, mediaId;
     private Context context;
@@ -41,6 +64,11 @@
      * startTime is set on every resume; 0 means there is no open span to report.
      */
     private long startTime=0, endTime=0;
+    /**
+     * The part of the video to play, in seconds from its beginning; 0 means that side is not
+     * limited. Not related to startTime and endTime, which measure time on screen.
+     */
+    private int playFrom=0, playUntil=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,8 @@
         if(intent!=null){
             keyVideoId = getIntent().getStringExtra("KEY_VIDEO_ID");
             mediaId = getIntent().getStringExtra("mediaId");
+            playFrom = readVideoTime(intent, EXTRA_PLAY_FROM);
+            playUntil = readVideoTime(intent, EXTRA_PLAY_UNTIL);
         }
 
         youtubeIFrame();
@@ -67,6 +97,9 @@
         // The id is HTML-escaped before it is placed in the iframe's src attribute, so quotes or
         // angle brackets in it cannot end the attribute or tag.
         String videoIdAttr = keyVideoId != null ? TextUtils.htmlEncode(keyVideoId) : null;
+        // Holds only fixed parameter names and digits, so it needs no escaping. Empty when the
+        // whole video is wanted.
+        String rangeParams = playbackRangeParams();
 
         // The autoplay=1 and mute=1 parameters ask the embed to start playing without a tap, which
         // the gesture setting below allows.
@@ -76,6 +109,7 @@
                 + "style=\" width: 100%; height: 100%; backgroundColor: transparent;" + "padding: 0; margin: 0;\" "
                 + "id=\"ytplayer\" " + "type=\"text/html\" " + "src=\"" + "http://www.youtube.com/embed/"
                 + videoIdAttr + "?" + "&theme=dark" + "&autohide=2" + "&modestbranding=1"
+                + rangeParams
                 + "&showinfo=0" + "&autoplay=1&mute=1" + "\fs" + "=0\" frameborder=\"0px\" allowfullscreen autobuffer controls onclick=\"this.play()\">"
                 + "\n</iframe>\n";
 
@@ -103,6 +137,66 @@
         }
     }
 
+    /**
+     * Builds the embed parameters that limit playback to the wanted part of the video.
+     *
+     * @return the parameters, each with its leading ampersand, or an empty string for no limits
+     */
+    private String playbackRangeParams() {
+        StringBuilder params = new StringBuilder();
+        if (playFrom > 0) {
+            params.append("&start=").append(playFrom);
+        }
+        // An end at or before the start would leave nothing to play, so it is dropped and the
+        // video runs on to its own end.
+        if (playUntil > playFrom) {
+            params.append("&end=").append(playUntil);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Reads a position in the video from an extra that holds either a String or an int.
+     *
+     * @return the position in seconds, or 0 if the extra is missing or cannot be used
+     */
+    private static int readVideoTime(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        if (text != null) {
+            return parseVideoTime(text);
+        }
+        return Math.max(0, intent.getIntExtra(extraName, 0));
+    }
+
+    /**
+     * Converts a written position to seconds. Example: "90" and "1:30" both give 90, and "1:02:05"
+     * gives 3725.
+     *
+     * @return the position in seconds, or 0 if the text is in none of the accepted forms
+     */
+    private static int parseVideoTime(String text) {
+        String time = text.trim();
+        if (PLAIN_SECONDS.matcher(time).matches()) {
+            return Integer.parseInt(time);
+        }
+
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (!clock.matches()) {
+            return 0;
+        }
+
+        int hours = 0;
+        int minutes;
+        if (clock.group(1) != null) {
+            hours = Integer.parseInt(clock.group(1));
+            minutes = Integer.parseInt(clock.group(2));
+        } else {
+            minutes = Integer.parseInt(clock.group(3));
+        }
+        int seconds = Integer.parseInt(clock.group(4));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     // Reports the seconds played since startTime, if any, and resets the start mark.
     private void collectMediaDuration() {
 
